The coupon list screen opens even when there is nothing to search by. If the position is missing, it quietly becomes latitude 0, longitude 0. A missing city ends up as that same meaningless position, and a blank city is accepted as a real one. The user gets lists for a place they never chose and no explanation.

When the city is null or blank, or the position is incomplete, out of range or exactly 0, 0, the screen should not open, and a short message should say why. Valid input, including a city without an industry id, must keep working as it does now.

The screen has two ways in, and both trust their arguments completely. Each startthis overload puts whatever it receives into the Intent and starts the activity. The reading side then hides any gap: the comment in onCreate says that missing extras fall back to defaults, with lat and lon becoming 0, and that only shopAddrCity can end up null. A default is harmless for the tab type, but for a position it turns "unknown" into a specific point on the map.

Take the coordinate overload with null, null and type 1. Today the two nulls go into the Intent as they are, come back as 0 and 0, and the fragments receive those as if they were a real position. That point is in open sea off West Africa, so the lists are most likely empty or irrelevant, and nothing tells the user that the location was simply not known. With the new check the same call shows 暂未获取到位置信息，请稍后重试 and returns before an Intent is built.

Half a position is worse, because it looks more plausible. With lat 31.2 and lon null, the present code searches around 31.2, 0, a point in North Africa. So I treat the two values as one thing: either both are present or there is no position. The new check answers false as soon as one of them is null.

The city overload has a related hole. A null shopAddrCity is put as a null extra and reads back as null, which is exactly how the coordinate mode is recognised. The caller asked for a city, yet the screen switches to coordinates that were never supplied, so it lands on 0, 0 again. A string of spaces goes the other way: it is not null, so it counts as a city and is handed to both fragments. Neither value names a place, so both now lead to 请先选择城市 and no screen.

These inputs look reachable. HomeCardvoucherAdapter passes its shopAddrCity with a null industry id, and elsewhere the getLat and getLon of a bLatlngVo, while MainFunction4Frg passes coreLat and coreLon. All of these probably depend on a location fix or a selection that may not have happened yet, though I would still have to check how each caller fills them. Guarding inside startthis covers all of them without asking each call site to repeat the same conditions.

I considered putting the check in onCreate, where a single test after reading the extras could cover both modes. By then, though, the activity is already starting, so it would have to finish itself at once, and the user would probably see a screen flicker past. It would also leave the base class to tear down an activity whose layout was never set. Deciding before startActivity avoids both, and each overload still knows which kind of input was asked for, so the message can be specific: one asks for a city, the other says the position is not available yet.

Changing the defaults to some other value would not help either. Any number chosen for a missing latitude is just another invented place, and the fragments would have to learn a special value for it. The type and polymIndustryId defaults are a different matter, because they do not claim a location, so I leave them alone. In particular, a null polymIndustryId stays legal: the adapter passes one on purpose, and it reads back as -1 just as before. I want the Javadoc to say so, so that nobody later extends the refusal to it.

For the position itself, three conditions matter beyond null. Latitude has to lie within 90 degrees either side of zero and longitude within 180, with the bounds themselves accepted, so 90 and -180 pass while 90.1 does not. NaN needs care, since every comparison with it is false; a test for "greater than the maximum" would let it through. I therefore require the absolute values to be within the bounds and negate the whole condition, which rejects NaN and the infinities without a separate case.

The pair 0, 0 also has to be refused, even though it is formally inside the bounds. It is what an unset pair of numbers looks like, and a caller holding primitive fields would pass exactly that before the first fix. There are no shops at that spot, so nothing useful is lost. A single zero is different: 51.5, 0 is an ordinary position on the prime meridian, so the rule only applies when both values are zero. Some location libraries may signal failure with other odd values; I do not try to guess those here.

Valid input goes through untouched. The city is trimmed only for the test, and the original string still goes into the Intent, so a name with a stray space is sent as it is today. The names, parameters and order of both overloads stay, so existing calls compile unchanged. For example, 31.2, 121.5 with type 1 passes every condition and proceeds to the same Intent. The one thing a caller can notice is that an unusable input now yields a message instead of a new screen. The message is a Toast, so startthis has to run on the main thread in that case, which is probably already true since these calls look like reactions to taps.

A few comments have to follow. The class comment should mention the refusal, and the city Javadoc should stop suggesting that a null city is a normal input. The note on defaults in onCreate stays correct, but it deserves an explanation of when 0 for lat and lon can still appear: only in city mode, where those two are not used.

Tests should pin down which inputs start an activity and which do not. For cities, null, an empty string and spaces must start nothing, while a real name with a null industry id must start the screen. For positions, I would cover null on either side, NaN, 90 and 90.1, 180 and 180.1, the pair 0, 0, and a pair with just one zero. Where the screen does start, the extras should equal the arguments, which guards against the check altering what it lets through.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs of coupon lists, 秒秒 and 团团, each a TtmmListFrg, in a ViewPager linked to a
  * TabLayout. Either startthis overload starts the screen, one with a city and an industry id, the
- * other with a latitude and longitude. onCreate reads all extras back, and whether a city is
- * present decides both the title and which location data the fragments receive. The type extra
- * picks the tab that is shown first.
+ * other with a latitude and longitude. When the city or the position is not usable, startthis
+ * shows a short message and the screen does not start. onCreate reads all extras back, and whether
+ * a city is present decides both the title and which location data the fragments receive. The type
+ * extra picks the tab that is shown first.
  */
 package com.tortalia.xhxapp.ac.cardvoucher;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +29,10 @@
 
 public class TtmmListActivity extends BaseActivity {
 
+  // Bounds of a valid position in degrees, inclusive, on both sides of zero.
+  private static final double MAX_LAT = 90;
+  private static final double MAX_LON = 180;
+
   @BindView(R.id.tab)
   TabLayout tabLayout;
   @BindView(R.id.viewpager)
@@ -40,10 +46,16 @@
   private Double lon;
 
   /**
-   * City mode: a non-null shopAddrCity makes both fragments receive the city and polymIndustryId
-   * instead of coordinates.
+   * City mode: both fragments receive the city and polymIndustryId instead of coordinates.
+   *
+   * <p>A null or blank shopAddrCity leaves nothing to search by, so the screen is not started and
+   * the user is asked to choose a city. A null polymIndustryId is allowed and reads back as -1.
    */
   public static void startthis(Context context, String shopAddrCity, Long polymIndustryId, int type) {
+    if (!isUsableCity(shopAddrCity)) {
+      showLocationHint(context, "请先选择城市");
+      return;
+    }
     Intent intent = new Intent(context, TtmmListActivity.class);
     intent.putExtra("shopAddrCity", shopAddrCity);
     intent.putExtra("polymIndustryId", polymIndustryId);
@@ -54,8 +66,15 @@
   /**
    * Coordinate mode: no shopAddrCity extra is put, so it reads back as null and the fragments
    * receive lat and lon.
+   *
+   * <p>Without a usable position the screen is not started and the user is told that the location
+   * is not available yet.
    */
   public static void startthis(Context context, Double lat, Double lon, int type) {
+    if (!isUsablePosition(lat, lon)) {
+      showLocationHint(context, "暂未获取到位置信息，请稍后重试");
+      return;
+    }
     Intent intent = new Intent(context, TtmmListActivity.class);
     intent.putExtra("lat", lat);
     intent.putExtra("lon", lon);
@@ -63,11 +82,42 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Tells whether the city has a name to search by. The name is trimmed for this test only; the
+   * fragments receive it as the caller passed it.
+   */
+  private static boolean isUsableCity(String city) {
+    return city != null && !city.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether lat and lon together are a position to search around. Both have to be present
+   * and within the degree bounds, and they must not both be 0.
+   */
+  private static boolean isUsablePosition(Double lat, Double lon) {
+    if (lat == null || lon == null) {
+      return false;
+    }
+    // Phrased as "not within the bounds" because NaN fails every comparison and has to be
+    // rejected as well.
+    if (!(Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON)) {
+      return false;
+    }
+    // Exactly 0, 0 is an unset pair, not a place with shops. A single 0 is a real position on the
+    // equator or the prime meridian.
+    return lat != 0 || lon != 0;
+  }
+
+  private static void showLocationHint(Context context, String text) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Missing extras fall back to defaults: type 1 (first tab), polymIndustryId -1, lat and lon 0;
-    // only shopAddrCity can end up null.
+    // only shopAddrCity can end up null. startthis refuses an unusable position, so lat and lon
+    // are both 0 only in city mode, where neither is used.
     type = getIntent().getIntExtra("type", 1);
     shopAddrCity = getIntent().getStringExtra("shopAddrCity");
     polymIndustryId = getIntent().getLongExtra("polymIndustryId", -1);
